The dim area behind the category popup appears abruptly when the popup opens and vanishes the moment it starts closing, while the panel itself slides. Fade the dim area in on every opening and out alongside the closing slide, so both move together. Closing without animation should stay instant.

The popup already has the beginnings of a fade for dismissView, but it never shows. fadeInAnim is an AlphaAnimation from 0 to 1 with a start offset of 100 and no duration, and an Android animation without a duration has length 0, so it jumps straight to full alpha. The startAnimation call also sits inside the null check, so it runs only when the animation object is first created. On closing, dismissView is set to GONE before hideAnimator starts, so the dimming disappears while the panel still has its whole 300ms slide ahead of it.

For opening, I keep the single fadeInAnim object, give it a duration of 300 and move the start out of the null check. It then runs whenever the animationPlayed block runs, which is the same once-per-show gate the panel slide uses, and it also targets whichever dismissView is current after a rebuild. On a second show, the present code starts no fade at all; the new code holds the dim area at alpha 0 for 100ms and reaches full alpha at 400ms.

For closing, I start a 300ms fade from 1 to 0 inside the branch that starts hideAnimator. With isAnimation true, the dim area is near half alpha at 150ms, where today it is already gone. With isAnimation false, or before hideAnimator exists, that branch is skipped and it is hidden at once as now. I leave the view GONE instead of delaying that to an animation listener: a ViewGroup keeps drawing a child that has a running animation even when it is GONE, and once the fade ends the view stays hidden, so it cannot flash back if the fade finishes a frame before the window goes away.

Two edge cases are worth noting. Closing in the middle of the fade-in starts the fade-out from full alpha, a brief jump I accept over tracking the current value. A view with a running animation can also still receive touches, so a second tap on the dim area during the slide can reach the click handler; click throttling probably absorbs it, but that should be checked. A test should show the popup twice and confirm that dismissView has an animation with duration 300 each time, then check that an animated close leaves it GONE with a fade running and an immediate close starts no fade.

@@ -354,13 +354,14 @@
                     hideAnimator = ObjectAnimator.ofFloat(panelLayout, View.TRANSLATION_Y, endY2, startY).setDuration(300);
                     slideAnimatorSet.start();
 
-                    // Guarded by null, so the dim view fades in only on the first layout ever, not
-                    // on each show.
+                    // The dim view fades in on each show, just behind the panel. The animation is
+                    // created once and reused for later shows.
                     if (fadeInAnim == null) {
                         fadeInAnim = new AlphaAnimation(0, 1);
                         fadeInAnim.setStartOffset(100);
-                        dismissView.startAnimation(fadeInAnim);
-                    }
+                        fadeInAnim.setDuration(300);
+                    }
+                    dismissView.startAnimation(fadeInAnim);
                     animationPlayed = true;
                 }
             }
@@ -417,9 +418,15 @@
                 confirmButton.startAnimation(rotateOutAnim);
             }
 
-            // Hides the dim view immediately, so it vanishes before the slide-up finishes.
+            // Without animation the dim view vanishes at once. With it, the fade started below is
+            // still drawn on the GONE view, which then stays hidden when the fade ends.
             dismissView.setVisibility(View.GONE);
             if (hideAnimator != null && isAnimation) {
+                // Lasts as long as hideAnimator, so the dim view and the panel leave together.
+                Animation fadeOutAnim = new AlphaAnimation(1, 0);
+                fadeOutAnim.setDuration(300);
+                dismissView.startAnimation(fadeOutAnim);
+
                 // 向上滑出
                 hideAnimator.start();
 
